LazyLayout is hard to review because it does several jobs in one stretch of code. The change-flag logic is written out four times with different literals. The content callback remembers two state objects, runs the prefetch effect, builds the measure lambda and lays out, all in a single method. Two forwarding methods add names without adding work. Please restructure it so that the flag rule is stated once and each job in the content can be read and checked on its own. Behaviour must stay exactly as it is: same signatures, flag values, composer call order, group keys and trace text.

LazyLayout starts by folding the caller's flags and the default mask into i3. The rule is the same for every parameter: a defaulted parameter gets both state bits, a nonzero state from the caller is kept, and only a zero state makes the composer compare. That rule is written out four times, though, with 6, 0x30, 0x180 and 0xc00 as masks and 4/2, 32/16, 256/128 and 2048/1024 as results. To trust the code, a reader has to check four sets of literals against each other.

The literals are really one set moved along by three bits each time. 6 shifted by 3, 6 and 9 gives 0x30, 0x180 and 0xc00, and the 4 and 2 shift in the same way. So a single helper, foldState, can take the value, the kind of comparison, whether the parameter is defaulted, the flags so far and a shift. LazyLayout then calls it four times with shifts 0, 3, 6 and 9.

There is one small difference to check. The present code tests the caller's i for an existing state, while the helper tests the flags accumulated so far. This is safe because each fold only sets the two bits belonging to its own parameter, and those pairs do not overlap. When the modifier's state is tested, for example, bits 4 and 5 still hold exactly what the caller passed.

Take i = 0 and i2 = 0 with nothing changed. The present lines give 2, then 18, then 146, then 1170, the value the comment below gives for the case where the body may be skipped. The new calls produce the same four steps: 2 shifted by 0, 3, 6 and 9 is 2, 16, 128 and 1024, and they sum to 1170.

A second input covers the defaulted path: i = 0, i2 = 6, a new itemProvider and an unchanged policy. Today i3 becomes 4, then gains 0x30 and 0x180 with no comparison, then 1024, which is 1460. The helper returns early for the two defaulted parameters with the same 0x30 and 0x180, and ends at 1460 too. Masked with 0x493 that is 1168, not 1170, so the body runs in both versions.

The number of composer calls matters as much as the result. As far as I know, each changed call occupies a position in the composition, so the helper must not compare when the present code does not. For that reason it returns before touching the composer in the defaulted and already-known cases. Passing an already computed boolean would be simpler, but it would force the comparison every time, so I reject that.

The kind of comparison also has to survive. The itemProvider always goes through changedInstance, and the modifier and slot always go through changed. The policy picks between them by bit 0x1000 of i. The helper takes this as a boolean, and the policy call computes it from i just as the present line does. The values arrive as Object, which should select the same general overload of changed that a Modifier or an h_2 selects today.

The second half of the problem is render. It remembers a LazyLayoutItemProviderState and a SubcomposeLayoutState, runs the prefetch branch, builds the measure lambda and calls SubcomposeLayout, with locals named o, o1, o2 and z along the way. I want one method per job: rememberItemProviderState, rememberLayoutState, runPrefetchEffect and rememberMeasureFunction. render then reads as a short sequence of those calls between the trace start and the layout call.

These methods are plain static ones that receive the composer and open no group of their own. Wrapping each in its own restart or replace group would look more like separate composables, but it would change the group structure, and this work must leave that alone. The two replace groups with keys 1743490539 and 1744076749 stay inside runPrefetchEffect, including the empty one for a null slot. The null check therefore moves along with the code it guards.

Order is the main hazard. Remembered values are matched by position, so render must call the steps in today's order: provider state, layout state, prefetch, then the measure function. i_2.a keeps its place between the prefetch step and the comparisons for the measure lambda. I put a short comment above the sequence, because lines this tidy invite someone to reorder them.

Static methods with explicit parameters also suit the remembered lambdas. Today render copies stateRememberUpdatedState, the slot and the policy into locals before a lambda uses them. A lambda that read the captured variables directly would hold the whole callback object. With parameters, each lambda holds just the values it needs and the copies are unnecessary. The scheduler is the exception: it can be reassigned when f returns null, so it still needs an effectively final copy.

attachPrefetchHandleCallback and measureCallback only pass their arguments on to attachPrefetchHandle and measure. Both are members of an anonymous class, so nothing outside can call them by name, and the lambdas can call the real methods directly. The four-element key array becomes an initialiser with the same elements in the same order, which removes the assignment hidden inside the keySlot cast. I keep it in an Object[] variable so that the call still passes an array of keys.

While reading I notice that the measure lambda compares the policy with changed, whatever bit 0x1000 says. A policy that equals the previous one but is a different instance could therefore trigger the body and still leave the older lambda in place. Whether that ever matters depends on how policies define equality, which still has to be checked. Correcting it would change behaviour, so I leave that comparison as it is.

Tests should pin the equivalence down. For the flags, a recording composer can run each parameter through defaulted, caller-supplied, changed and unchanged states, including the policy with 0x1000 set, and check both the value handed to the trace and the list of comparison calls. For the content, one composition with a slot and one without should show the same sequence of remembered-value, group and effect calls as before. Switching from a slot to null should still replace the first group with the second.

@@ -52,36 +52,14 @@
     public static final void LazyLayout(Function0 itemProvider, Modifier modifier, h_2 lazyLayoutSlot,
             LazyLayoutMeasurer measurePolicy, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1055276397);
-        int i3;
-        // A defaulted parameter gets both state bits, 6 here, without any comparison; otherwise a
-        // nonzero state the caller supplied under the mask is kept, and only a zero state triggers
-        // a check giving 4 for changed or 2 for unchanged.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerStartRestartGroup.changedInstance(itemProvider) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
         int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        }
         int slotDefault = i2 & 4;
-        if (slotDefault != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            i3 |= composerStartRestartGroup.changed(lazyLayoutSlot) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            // Bit 0x1000 selects changedInstance over changed for the policy; the results map to
-            // 2048 and 1024 like the other slots' 4 and 2.
-            i3 |= ((i & 0x1000) == 0 ? composerStartRestartGroup.changed(measurePolicy) : composerStartRestartGroup.changedInstance(measurePolicy)) ? 2048 : 1024;
-        }
+        // The shifts 0, 3, 6 and 9 move each parameter's state to the bits listed above.
+        int i3 = foldState(composerStartRestartGroup, itemProvider, true, (i2 & 1) != 0, i, 0);
+        i3 = foldState(composerStartRestartGroup, modifier, false, modifierDefault != 0, i3, 3);
+        i3 = foldState(composerStartRestartGroup, lazyLayoutSlot, false, slotDefault != 0, i3, 6);
+        // Bit 0x1000 selects changedInstance over changed for the policy.
+        i3 = foldState(composerStartRestartGroup, measurePolicy, (i & 0x1000) != 0, (i2 & 8) != 0, i3, 9);
         // 0x493 keeps bit 0 plus the unchanged bit of each parameter, and 1170 means all four
         // unchanged with bit 0 clear. For example, i = 0 with nothing changed gives i3 =
         // 2|16|128|1024 = 1170, so the body may be skipped. A new itemProvider gives 1172, masked
@@ -105,16 +83,6 @@
             final h_2 lazyLayoutSlot2 = lazyLayoutSlot;
             final Modifier modifier2 = modifier;
             LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(ComposableLambdaKt.rememberComposableLambda(-933153643, true, new Function3() {
-                public static DisposableEffectResult attachPrefetchHandleCallback(h_2 slot, LazyLayoutItemProviderState itemProviderState,
-                        SubcomposeLayoutState layoutState, PrefetchScheduler scheduler, DisposableEffectScope scope) {
-                    return attachPrefetchHandle(slot, itemProviderState, layoutState, scheduler, scope);
-                }
-
-                public static MeasureResult measureCallback(LazyLayoutItemProviderState itemProviderState, LazyLayoutMeasurer policy,
-                        SubcomposeMeasureScope scope, Constraints constraints) {
-                    return measure(itemProviderState, policy, scope, constraints);
-                }
-
                 // Calls the provider function held in the State at this moment, so each call uses
                 // the latest one.
                 private static final LazyLayoutItemProvider currentItemProvider(State state) {
@@ -135,35 +103,39 @@
                     return policy.measure(new LazyLayoutMeasureScopeWrapper(itemProviderState, scope), constraints.r());
                 }
 
-                public final void render(SaveableStateHolder saveableStateHolder, Composer composer3, int i6) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-933153643, i6, -1,
-                                "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
-                    }
-                    State state = stateRememberUpdatedState;
+                private static final LazyLayoutItemProviderState rememberItemProviderState(State state,
+                        SaveableStateHolder saveableStateHolder, Composer composer3) {
                     Object o = composer3.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
                     // Remembered on first composition only; the lambda reads the State rather than
                     // a captured provider, so one instance keeps working across provider changes.
-                    if (o == companion.getEmpty()) {
+                    if (o == Composer.Companion.getEmpty()) {
                         o = new LazyLayoutItemProviderState(saveableStateHolder, () -> currentItemProvider(state));
                         composer3.updateRememberedValue(o);
                     }
-                    LazyLayoutItemProviderState itemProviderState = (LazyLayoutItemProviderState) o;
+                    return (LazyLayoutItemProviderState) o;
+                }
+
+                private static final SubcomposeLayoutState rememberLayoutState(LazyLayoutItemProviderState itemProviderState,
+                        Composer composer3) {
                     Object o1 = composer3.rememberedValue();
-                    if (o1 == companion.getEmpty()) {
+                    if (o1 == Composer.Companion.getEmpty()) {
                         o1 = new SubcomposeLayoutState(new LazyLayoutItemReusePolicy(itemProviderState));
                         composer3.updateRememberedValue(o1);
                     }
-                    SubcomposeLayoutState layoutState = (SubcomposeLayoutState) o1;
+                    return (SubcomposeLayoutState) o1;
+                }
+
+                // Keeps a prefetch handle attached to the slot; does nothing without a slot.
+                private static final void runPrefetchEffect(h_2 slot, LazyLayoutItemProviderState itemProviderState,
+                        SubcomposeLayoutState layoutState, Composer composer3) {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between a slot and none replaces the group rather than mixing remembered
                     // values.
-                    if (lazyLayoutSlot2 != null) {
+                    if (slot != null) {
                         composer3.startReplaceGroup(1743490539);
                         // When f on the slot returns null, a default scheduler is remembered
                         // instead; each path opens its own replace group.
-                        PrefetchScheduler scheduler = lazyLayoutSlot2.f();
+                        PrefetchScheduler scheduler = slot.f();
                         if (scheduler == null) {
                             composer3.startReplaceGroup(887527095);
                             scheduler = PrefetchSchedulerKt.rememberDefaultPrefetchScheduler(composer3, 0);
@@ -173,22 +145,17 @@
                         composer3.endReplaceGroup();
                         // A change in any of these four keys disposes the running effect and
                         // starts a new one with the current values.
-                        Object[] keys = new Object[4];
-                        h_2 keySlot = (h_2) (keys[0] = lazyLayoutSlot2);
-                        keys[1] = itemProviderState;
-                        keys[2] = layoutState;
-                        keys[3] = scheduler;
+                        Object[] keys = {slot, itemProviderState, layoutState, scheduler};
                         // Bitwise | instead of || keeps every changed call running, so each
                         // records its current value in the composition.
-                        boolean z = composer3.changed(keySlot) | composer3.changedInstance(itemProviderState) | composer3.changedInstance(layoutState) | composer3.changedInstance(scheduler);
-                        h_2 effectSlot = lazyLayoutSlot2;
+                        boolean z = composer3.changed(slot) | composer3.changedInstance(itemProviderState) | composer3.changedInstance(layoutState) | composer3.changedInstance(scheduler);
                         Object o2 = composer3.rememberedValue();
-                        if (z || o2 == companion.getEmpty()) {
+                        if (z || o2 == Composer.Companion.getEmpty()) {
                             PrefetchScheduler effectScheduler = scheduler;
                             // On start the effect passes a new s_2 built from the provider state,
                             // layout state and scheduler to the slot's k, and returns a
                             // LazyLayoutDisposable for the same slot.
-                            o2 = (Function1) scope -> attachPrefetchHandleCallback(effectSlot, itemProviderState, layoutState, effectScheduler, (DisposableEffectScope) scope);
+                            o2 = (Function1) scope -> attachPrefetchHandle(slot, itemProviderState, layoutState, effectScheduler, (DisposableEffectScope) scope);
                             composer3.updateRememberedValue(o2);
                         }
                         EffectsKt.DisposableEffect(keys, (Function1) o2, composer3, 0);
@@ -197,18 +164,35 @@
                         composer3.startReplaceGroup(1744076749);
                         composer3.endReplaceGroup();
                     }
-                    Modifier layoutModifier = i_2.a(modifier2, lazyLayoutSlot2);
+                }
+
+                private static final Function2 rememberMeasureFunction(LazyLayoutItemProviderState itemProviderState,
+                        LazyLayoutMeasurer policy, Composer composer3) {
                     // The measure lambda is rebuilt when the item-provider state or policy
                     // changes, so the next measure uses the new policy; otherwise the remembered
                     // lambda is reused.
-                    boolean z = composer3.changed(itemProviderState) | composer3.changed(measurePolicy);
-                    LazyLayoutMeasurer policy = measurePolicy;
+                    boolean z = composer3.changed(itemProviderState) | composer3.changed(policy);
                     Object o2 = composer3.rememberedValue();
-                    if (z || o2 == companion.getEmpty()) {
-                        o2 = (Function2) (scope, constraints) -> measureCallback(itemProviderState, policy, (SubcomposeMeasureScope) scope, (Constraints) constraints);
+                    if (z || o2 == Composer.Companion.getEmpty()) {
+                        o2 = (Function2) (scope, constraints) -> measure(itemProviderState, policy, (SubcomposeMeasureScope) scope, (Constraints) constraints);
                         composer3.updateRememberedValue(o2);
                     }
-                    SubcomposeLayoutKt.SubcomposeLayout(layoutState, layoutModifier, (Function2) o2, composer3, SubcomposeLayoutState.$stable, 0);
+                    return (Function2) o2;
+                }
+
+                public final void render(SaveableStateHolder saveableStateHolder, Composer composer3, int i6) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-933153643, i6, -1,
+                                "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
+                    }
+                    // Remembered values are matched by position, so these steps must run in this
+                    // order on every composition.
+                    LazyLayoutItemProviderState itemProviderState = rememberItemProviderState(stateRememberUpdatedState, saveableStateHolder, composer3);
+                    SubcomposeLayoutState layoutState = rememberLayoutState(itemProviderState, composer3);
+                    runPrefetchEffect(lazyLayoutSlot2, itemProviderState, layoutState, composer3);
+                    Modifier layoutModifier = i_2.a(modifier2, lazyLayoutSlot2);
+                    Function2 measureFunction = rememberMeasureFunction(itemProviderState, measurePolicy, composer3);
+                    SubcomposeLayoutKt.SubcomposeLayout(layoutState, layoutModifier, measureFunction, composer3, SubcomposeLayoutState.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -236,6 +220,23 @@
         }
     }
 
+    /**
+     * Adds one parameter's state to flags, with the state bits 2 for unchanged and 4 for changed
+     * moved left by shift. A defaulted parameter gets both bits without any comparison. A nonzero
+     * state already in flags is kept, so the composer compares the value only when it is zero.
+     */
+    private static int foldState(Composer composer, Object value, boolean byInstance, boolean defaulted,
+            int flags, int shift) {
+        if (defaulted) {
+            return flags | (6 << shift);
+        }
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
+
     private static final Unit recompose(Function0 itemProvider, Modifier modifier, h_2 lazyLayoutSlot,
             LazyLayoutMeasurer measurePolicy, int i, int i2, Composer composer, int i3) {
         // Bit 0 of the caller flags is set before updateChangedFlags, and i2 is passed as is, so
